An entry for an app whose download finished and got installed, or for an installed app loaded from the position database, cannot become a proper installed entry. It has no start intent, still reports itself as not installed while downloading, and shows the icon saved with the download. The same goes for an installed app that is updated: its label and icon stay as they were when the entry was built. Existing entries should be able to refresh themselves from the installed package instead of being rebuilt from scratch, leaving shortcuts alone and staying untouched when the package cannot be resolved.

Today an Info_LocalApps gets its package data only at construction time. The local-apk and pm-list constructors resolve an intent, read the label with loadLabel, take the activity name from the ResolveInfo and turn the package icon into a cropped, rounded drawable. The database constructor and the one taking an Info_NetApps do none of that. They leave m_Intent null, store an icon path for getIcon to decode later, and in the net-app case set STATUS_DOWNLOADING and an empty activity name.

Once the package behind such an entry is installed, nothing in the class moves it forward. setStatus(STATUS_INSTALLED) only flips the status number. It leaves getStartIntent returning null, and the icon still comes from m_strIconPath. The same gap hits an already installed app after an update: label and icon are frozen at whatever the constructor saw. The only way forward is to throw the object away and build a new one. Callers keep these objects in lists and also use them for position data, so they lose the instance they hold.

I want a public method on the entry that does what the local-apk constructor does, but on an existing object. It should reload the start intent, label, activity name and icon from the package, set the status to installed, and report whether that worked. If the intent does not resolve, it should return false and change nothing. An entry whose app is gone then stays in its present state, instead of half of its fields being overwritten.

Two pieces of logic from the constructors are needed again. One is building the start intent. Today it lives in three forms: inline in the local-apk constructor, spelled out a second time in isInfoValidToConstruct, and in setIntent for the explicit-component case. The doc comment on isInfoValidToConstruct even warns that it must be kept in step with the constructor. A fourth copy in the new method would make that worse. So I pull it into one private static helper, makeStartIntent(pkgname, activityname). It returns the package's launch intent when the activity name is null. Otherwise it returns an ACTION_MAIN, CATEGORY_LAUNCHER intent for that component, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That is exactly what both existing branches build. setIntent keeps its signature and just assigns the helper's result for the component's package and class name, so the pm-list constructor still works as before. isInfoValidToConstruct and the local-apk constructor call the helper as well, so they cannot drift apart any more, and its doc comment changes to say so.

The other piece is the icon pipeline. Three constructors repeat the same lines: IconBitmap, then ImageCrop when Launcher.m_isCutIcon is set, then getRoundCornerImage. I move that into a private makeIcon(Drawable) and keep the comment that cropping runs before rounding. I make it an instance method, not a static one, because getRoundCornerImage(Bitmap) is called unqualified from the constructors and may belong to Info_BaseApps' instance side. Only the String overload is called statically. The helper returns Drawable, which is what m_Icon already accepts from getDrawable in the shortcut constructor.

The new method needs to know which activity to resolve. setActivityName stores null as an empty string, so an empty m_strActivityName has to map back to null. That way a net-app entry goes through getLaunchIntentForPackage just as the local-apk constructor would for a null activity name. A stored activity name goes through the explicit component. If the launch intent comes back null, I return false before calling resolveActivity, because isInfoValidToConstruct would pass that null straight on.

Shortcuts must be excluded. Their intent points at a class inside the launcher's own package, and their label and icon come from resources on purpose. Reloading the settings shortcut would replace "desktop settings" and its icon with whatever that activity declares, and would turn STATUS_SHORTCUT into STATUS_INSTALLED. So the method returns false right away for STATUS_SHORTCUT.

The icon path needs thought. releaseIcon recycles m_Icon only when m_strIconPath is set, on the idea that getIcon can decode it again from that path. If I put a package icon into m_Icon and keep the path, a later releaseIcon would recycle the package bitmap, and getIcon would then bring back the old downloaded icon. So the method clears m_strIconPath. Entries built from a package never have one, so this matches them. A caller saving the entry through the position database will then store a null icon path, the same as for any other package-built entry. I do not clear m_strApkPath, since nothing about installing makes the downloaded file's location wrong.

I also do not call releaseIcon on the old icon. Its comment says nothing may still draw a recycled bitmap, and a grid cell may well be drawing the old drawable at the moment of the reload. Overwriting m_Icon and leaving the old bitmap to the garbage collector is safe. I add a one-line comment saying why.

The status is set through setStatus(STATUS_INSTALLED), not by assigning m_nStatus, to stay on the one path the class already uses. For STATUS_INSTALLED, setStatus leaves m_nDownloadStatus as it was, so a finished download keeps its DOWN_SUCCESS. The apps type is not touched, so a recent-app entry stays a recent app.

One alternative is a fallback: when a stored activity name no longer resolves after an update, retry with the launch intent. That would quietly change which activity the entry starts, so I leave it out. The method returns false and the caller can decide what to do.

As an example, take an entry built from an Info_NetApps for package p, with an icon path set. Today getStartIntent is null, getStatus is STATUS_DOWNLOADING, isInstalled and isLocalApps are false, getActivityName is "", and getIcon decodes the downloaded icon. After p is installed with a launcher activity p.Main, the new method returns true. getStartIntent is then p's launch intent, getActivityName is "p.Main", getStatus is STATUS_INSTALLED, isInstalled and isLocalApps are true, and getIcon returns the package icon, cropped and rounded under the same m_isCutIcon rule. If p is not installed, getLaunchIntentForPackage gives null, the method returns false, and every one of those values stays as listed.

For the existing constructors nothing changes. The local-apk constructor with activityname "a.B" still gets an explicit launcher intent with the two flags, and with null it still gets the launch intent. isInfoValidToConstruct returns the same answer for the same arguments. A 96x96 BitmapDrawable icon with m_isCutIcon set is still cropped to 80x80 from (8,8) and then rounded.

A test should check several things. Reloading a downloading entry for an installed package gives a non-null intent, the package label, STATUS_INSTALLED and a null icon path. Reloading for a missing package returns false and leaves intent, status, label and icon path alone. A shortcut returns false and keeps its label and icon. And isInfoValidToConstruct still matches the local-apk constructor for both a null and an explicit activity name.

@@ -82,16 +82,7 @@
 		if(m_strLabel.equals("\u53fd\u53cb"))
 			Log.d("","");
 		
-		Bitmap bm = IconBitmap(drawIcon);
-		// Cropping runs before rounding, so the corner radii follow the cropped size.
-		if(Launcher.m_isCutIcon)
-		{
-			m_Icon = getRoundCornerImage(ImageCrop(bm));
-		}
-		else
-		{
-			m_Icon = getRoundCornerImage(bm);
-		}
+		m_Icon = makeIcon(drawIcon);
 		m_nStatus = STATUS_INSTALLED;
 		
 	}
@@ -104,14 +95,7 @@
 		// Without an activity name the package's launch intent is used. Check
 		// isInfoValidToConstruct with the same arguments first, since an unresolvable intent
 		// leaves r null.
-		if (activityname == null)
-		{
-			m_Intent = Launcher.mPackageManager
-					.getLaunchIntentForPackage(getPkgName());
-		} else
-		{
-			setIntent(new ComponentName(pkgname, activityname));
-		}
+		m_Intent = makeStartIntent(pkgname, activityname);
 
 		ResolveInfo r = Launcher.mPackageManager.resolveActivity(
 				m_Intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -122,16 +106,7 @@
 			Log.d("","");
 		
 		setActivityName(r.activityInfo.name);
-		Bitmap bm = IconBitmap(r
-				.loadIcon(Launcher.mPackageManager));
-		if(Launcher.m_isCutIcon)
-		{
-			m_Icon = getRoundCornerImage(ImageCrop(bm));
-		}
-		else
-		{
-			m_Icon = getRoundCornerImage(bm);
-		}
+		m_Icon = makeIcon(r.loadIcon(Launcher.mPackageManager));
 		m_nStatus = STATUS_INSTALLED;
 	}
 
@@ -152,16 +127,7 @@
 			Log.d("","");
 		
 		setActivityName(resolveInfo.activityInfo.name);
-		Bitmap bm = IconBitmap(resolveInfo
-				.loadIcon(Launcher.mPackageManager));
-		if(Launcher.m_isCutIcon)
-		{
-			m_Icon = getRoundCornerImage(ImageCrop(bm));
-		}
-		else
-		{
-			m_Icon = getRoundCornerImage(bm);
-		}
+		m_Icon = makeIcon(resolveInfo.loadIcon(Launcher.mPackageManager));
 		m_nStatus = STATUS_INSTALLED;
 
 		setIntent(new ComponentName(resolveInfo.activityInfo.packageName,
@@ -187,26 +153,13 @@
 	}
 
 	/**
-	 * Builds the same intent as the local-apk constructor and reports whether it resolves, so keep
-	 * the two in step.
+	 * Builds the start intent the local-apk constructor would use, through the same helper, and
+	 * reports whether it resolves.
 	 */
 	public static boolean isInfoValidToConstruct(String pkgname,
 			String activityname)
 	{
-		Intent intent = null;
-		if (activityname == null)
-		{
-			intent = Launcher.mPackageManager
-					.getLaunchIntentForPackage(pkgname);
-		} else
-		{
-			intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			ComponentName cn = new ComponentName(pkgname, activityname);
-			intent.setComponent(cn);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		}
+		Intent intent = makeStartIntent(pkgname, activityname);
 
 		ResolveInfo r = Launcher.mPackageManager.resolveActivity(
 				intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -219,12 +172,27 @@
 	 */
 	private void setIntent(ComponentName compName)
 	{
-		m_Intent = new Intent(Intent.ACTION_MAIN);
-		m_Intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-		m_Intent.setComponent(compName);
-		m_Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+		m_Intent = makeStartIntent(compName.getPackageName(),
+				compName.getClassName());
+	}
+
+	/**
+	 * The start intent for an app entry: the package's launch intent without an activity name,
+	 * otherwise a launcher-style intent for that activity. The launch intent may be null when the
+	 * package has no launcher activity or is not installed.
+	 */
+	private static Intent makeStartIntent(String pkgname, String activityname)
+	{
+		if (activityname == null)
+		{
+			return Launcher.mPackageManager.getLaunchIntentForPackage(pkgname);
+		}
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(new ComponentName(pkgname, activityname));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
 	}
 
 	public static Info_LocalApps initShortCut_Setting(Context context,
@@ -245,6 +213,37 @@
 	public boolean isInstalled()
 	{
 		return (m_nStatus == STATUS_INSTALLED);
+	}
+
+	/**
+	 * Reloads start intent, label, activity name and icon from the installed package, for an entry
+	 * whose app was installed from a download or updated since it was built. The package label
+	 * replaces any label the entry had, and the package icon replaces an icon read from the icon
+	 * path, which is cleared. Returns false and leaves the entry as it is if the intent does not
+	 * resolve; shortcuts are never reloaded.
+	 */
+	public boolean reloadFromPackage()
+	{
+		if (m_nStatus == STATUS_SHORTCUT)
+			return false;
+		String activityname = (m_strActivityName.length() == 0) ? null
+				: m_strActivityName;
+		Intent intent = makeStartIntent(getPkgName(), activityname);
+		if (intent == null)
+			return false;
+		ResolveInfo r = Launcher.mPackageManager.resolveActivity(
+				intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (r == null)
+			return false;
+		m_Intent = intent;
+		m_strLabel = r.activityInfo.loadLabel(Launcher.mPackageManager)
+				.toString();
+		setActivityName(r.activityInfo.name);
+		// The old icon is not recycled, since a view may still draw it.
+		m_Icon = makeIcon(r.loadIcon(Launcher.mPackageManager));
+		m_strIconPath = null;
+		setStatus(STATUS_INSTALLED);
+		return true;
 	}
 
 	public Drawable getIcon()
@@ -334,6 +333,21 @@
 	public String getActivityName()
 	{
 		return m_strActivityName;
+	}
+
+	/**
+	 * Package or caller icon as shown in the grid: cropped when Launcher.m_isCutIcon is set, then
+	 * rounded.
+	 */
+	private Drawable makeIcon(Drawable icon)
+	{
+		Bitmap bm = IconBitmap(icon);
+		// Cropping runs before rounding, so the corner radii follow the cropped size.
+		if(Launcher.m_isCutIcon)
+		{
+			return getRoundCornerImage(ImageCrop(bm));
+		}
+		return getRoundCornerImage(bm);
 	}
 
 
